Reject menu tag and subtag lists that contain blank entries

The tag and subtag lists accept malformed comma-separated input without complaint. "a,,b" quietly stores an empty middle tag, and an empty string stores one empty tag. The failure then shows up later and far away, when the blank entry is used as a lookup key.

Malformed input should fail at the moment the list is set. The exception should say which list it was, the index of the blank entry and the whole input string. A rejected list must leave the previously stored list unchanged.

Well-formed lists, trailing commas, untrimmed spaces and the null rule keep working as they do today.

Today setTags and setSubtags each split their argument with String.split(",") and copy every piece into a fresh ArrayList, which replaces the field. There is no check on what the pieces contain. "a,,b" becomes the three elements a, an empty string and b. "" becomes a list holding one empty string, because split returns the original string when no delimiter is present. " " becomes a list holding a single space. All of these are accepted silently.

The lists are not just for display. Tags from getTags are read one by one with get(j), and the title is passed to a JSON object's getString. The tags very probably feed the same kind of lookup. A blank tag therefore turns into a request for a key that does not exist, and that fails somewhere in the result-building thread. Or it quietly produces an empty column. Either way the message says nothing about the configuration string that caused it. The point where the bad data could be named precisely is the setter, and right now the setter says nothing.

I want the setters to refuse a list in which an entry is empty or consists only of spaces. The exception should be an IllegalArgumentException, since the argument itself is malformed. Its message should name the list ("tags" or "subtags"), the zero-based index of the offending entry, and the full input in quotes. The index is zero-based so it matches the positions callers use with get(j).

For input "a,,b" the message reads: Blank entry at index 1 in tags "a,,b"; every comma-separated entry must contain text. For input "" it reports index 0. That is enough to find the fault in the source data without a debugger.

Both setters have identical loop bodies, and the check has to live in both. So I move the splitting into one private helper that takes the raw string and a list name and returns the finished ArrayList. Each setter keeps its existing null test and assigns the helper's result to its own field. The alternative would be to copy the validation into both loops. That doubles the message text and invites the two copies to drift apart, and nothing in the class argues for keeping them separate.

The helper also builds its result in a local list and returns only after every entry has passed. The current code assigns the new ArrayList to the field before the loop runs. That was harmless while the loop could not fail, but with a throw inside the loop it would leave the field as a half-filled list. Because the field is only assigned after the helper returns, a rejected string leaves the previous tags or subtags exactly as they were. A null argument still leaves them untouched, as before.

Several cases deliberately keep their current results. "a,b" still gives [a, b]. "a, b" still gives [a, " b"], because non-blank entries are stored untrimmed; the check only trims to decide blankness and does not change what is stored. "a,b," still gives [a, b], because String.split drops trailing empty strings before the check ever sees them. For the same reason ",," still produces an empty list, since split returns no pieces at all.

I considered switching to split with a negative limit so that trailing empties would also be caught. That would newly reject "a,b,", which produces no blank entry today and is likely to appear in hand-edited data. The harm I am addressing comes from entries that exist and are blank, not from trailing separators, so I keep split's existing behaviour.

Callers will notice one difference: a list with a blank interior or leading entry, or an all-blank string, now throws an unchecked exception from setTags or setSubtags. The loader that builds MenuConfig objects from JSON calls these setters in sequence. It probably sits inside handling meant for JSON failures, so whether it should also catch this exception still has to be checked. Well-formed data goes through the same path as before.

The comments need to follow. The class comment should say the setters refuse blank entries. The setTags comment currently claims "a,,b" keeps an empty middle element and "" gives one empty element, which will no longer be true. The setSubtags comment should mention the new rule alongside the null rule.

A test should pin down several things. "a,b", "a, b" and "a,b," produce the same lists as today. "a,,b", ",a", "" and "a, ,b" each throw an IllegalArgumentException whose message contains the right index, the list name and the input. After a rejected call, getTags and getSubtags return the previously stored list, or null if nothing was set. And null still changes nothing.

@@ -1,8 +1,8 @@
 /*
  * Holds one menu's title, a selected index and two lists parsed from comma-separated strings, next
  * to a fixed set of page-name constants. setTags and setSubtags split their input on commas into
- * new lists, which the getters return directly. Both lists stay null until a non-null string is
- * given.
+ * new lists, which the getters return directly, and refuse input holding a blank entry. Both lists
+ * stay null until a non-null string is accepted.
  */
 package com.seldeto.index.aceracn.menu;
 
@@ -81,19 +81,15 @@
 
     /**
      * A null argument leaves the current list untouched, so it cannot clear tags. Otherwise a new
-     * list is built. "a,b" gives [a, b], and "a,,b" keeps an empty middle element. "a,b," drops
-     * the trailing empty element, because String.split removes trailing empty strings. "" gives
-     * one empty element. Spaces are not trimmed, so "a, b" yields " b".
+     * list is built. "a,b" gives [a, b]. "a,b," gives [a, b] too, because String.split removes
+     * trailing empty strings. Spaces are not trimmed, so "a, b" yields " b". An entry that is
+     * empty or only spaces, as in "a,,b", "" or "a, ,b", makes this throw an
+     * IllegalArgumentException naming the entry's index and the whole input; the current list is
+     * then left as it was.
      */
     public void setTags(String tagList) {
         if (tagList != null) {
-            String[] buffer = tagList.split(",");
-            int bufferLength = buffer.length;
-            tags = new ArrayList();
-
-            for (int i = 0; i < bufferLength; i++) {
-                tags.add(buffer[i]);
-            }
+            tags = parseList(tagList, "tags");
         }
     }
 
@@ -110,21 +106,35 @@
     }
 
     /**
-     * Same parsing and null rule as setTags, applied to subtags.
+     * Same parsing, null rule and rejection of blank entries as setTags, applied to subtags.
      */
     public void setSubtags(String subtagList) {
         if (subtagList != null) {
-            String[] buffer = subtagList.split(",");
-            int bufferLength = buffer.length;
-            subtags = new ArrayList();
-
-            for (int i = 0; i < bufferLength; i++) {
-                subtags.add(buffer[i]);
-            }
+            subtags = parseList(subtagList, "subtags");
         }
     }
 
     public int getSelectedIndex() {
         return this.selectedIndex;
     }
+
+    /**
+     * Splits a comma-separated list into a new ArrayList. Trailing empty strings are dropped by
+     * String.split; any other entry that is empty or only spaces makes the whole list invalid, so
+     * no half-built list is ever returned.
+     */
+    private ArrayList parseList(String list, String listName) {
+        String[] buffer = list.split(",");
+        int bufferLength = buffer.length;
+        ArrayList result = new ArrayList();
+
+        for (int i = 0; i < bufferLength; i++) {
+            if (buffer[i].trim().length() == 0) {
+                throw new IllegalArgumentException("Blank entry at index " + i + " in " + listName
+                        + " \"" + list + "\"; every comma-separated entry must contain text");
+            }
+            result.add(buffer[i]);
+        }
+        return result;
+    }
 }
